The code that sends Dropbox requests to the configured server is hard to read. Client setup, interceptor and request config are nested in one expression, the address rewrite is a single long chain that reassigns the request, and the config type is spelled out in full in some places and short in others. Make each step readable on its own, with the same requests sent as today.

Two statements here carry too much. In getRequestConfig, the withHttpRequestor call contains the whole construction of the OkHttp client, including the interceptor that decides where every request goes. That is the most important part of the config, and it sits far to the right inside a builder argument. In toServer, one line opens a request builder, opens a url builder inside it, swaps three parts of the address, closes both and assigns the result back to request, so the variable means two things depending on whether the if ran.

The config type adds a smaller irritation: the field and the return type say com.dropbox.core.DbxRequestConfig, while the builder call a few lines down already uses plain DbxRequestConfig. Both resolve to the same class, so the short name can be used throughout. WebDAVConnectDropbox assigns the result of getRequestConfig() to its own field, and that keeps compiling because the type is identical.

For the client, a local variable inside the null check is enough; a separate method for three chained calls that run once would only add a jump. It does need the OkHttpClient import. For the interceptor I prefer an early return when server is null, so the ordinary case is finished before any rewriting starts. The address swap then goes into a small private method taking the url and the server. It depends on nothing but those two values, which separates it from the settings lookup and from the chain. Breaking the long line over several lines without that split would help the eye but leave the reassignment and the nested builders in place.

Take a setting of http://localhost:8080 and a request whose path is /2/files/list_folder. The present lines send it to http://localhost:8080/2/files/list_folder, and the new lines do the same, since scheme, host and port are taken from the server and everything else comes from the request's own url. If the setting is http://localhost, server.port() gives 80, the default for that scheme, in both forms. With an empty setting, HttpUrl.parse returns null, and the request goes on untouched, before and after. A path written in the server setting is ignored today and stays ignored. The setting is still read inside toServer on each request, so a changed address keeps taking effect without a new config.

One order does shift: the client is now built just before the version name is read for the user agent, instead of just after. Neither step appears to depend on the other, so I accept that. The retry count of 5 and the locale are left alone. A test worth having would run a request through the interceptor with a server set and with none, and check scheme, host, port, path and query each time; the query matters because it should survive the swap just as the path does.

@@ -21,19 +21,24 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class WebDAVRequestConfigFactory {
-    private static com.dropbox.core.DbxRequestConfig requestConfig = null;
+    private static DbxRequestConfig requestConfig = null;
 
     @NonNull
-    public static com.dropbox.core.DbxRequestConfig getRequestConfig() {
+    public static DbxRequestConfig getRequestConfig() {
         if (requestConfig == null) {
+            OkHttpClient client = OkHttp3Requestor.defaultOkHttpClientBuilder()
+                                                  .addInterceptor(WebDAVRequestConfigFactory::toServer)
+                                                  .build();
+
             // The user agent carries the app version, and the requestor retries a failed request
             // up to 5 times.
             requestConfig = DbxRequestConfig.newBuilder("2Do-Android/" + AppTools.getVersionName())
-                                            .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClientBuilder().addInterceptor(WebDAVRequestConfigFactory::toServer).build()))
+                                            .withHttpRequestor(new OkHttp3Requestor(client))
                                             .withAutoRetryEnabled(5)
                                             .withUserLocale("en")
                                             .build();
@@ -50,9 +55,22 @@
     private static Response toServer(Interceptor.Chain chain) throws IOException {
         HttpUrl server = HttpUrl.parse(A2DOApplication.getSettings().getDropboxServerUrl());
         Request request = chain.request();
-        if (server != null)
-            request = request.newBuilder().url(request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
-        return chain.proceed(request);
+        if (server == null)
+            return chain.proceed(request);
+
+        return chain.proceed(request.newBuilder().url(onServer(request.url(), server)).build());
+    }
+
+    /**
+     * The given url with the scheme, host and port of the server; the rest of it is kept.
+     */
+    @NonNull
+    private static HttpUrl onServer(HttpUrl url, HttpUrl server) {
+        return url.newBuilder()
+                  .scheme(server.scheme())
+                  .host(server.host())
+                  .port(server.port())
+                  .build();
     }
 
     @NonNull
